The unfinished tail of a received stream is held in one buffer for the whole process. When two connections are read at the same time, the tail of one is put in front of the bytes of the other, so packets come out with mixed content and whatever follows is cut at the wrong place. Clearing the leftovers for one connection also throws away those of the other.

Let a caller keep the leftovers of each connection apart, both when splitting and clearing, and when a response object parses bytes itself. Callers that ask for nothing special must get exactly what they get today.

The splitter works on a stream, and a stream has memory: a read can end in the middle of a packet, and the rest arrives with the next read. At present that memory is `sPreData`, a single static array. `analyzeData` puts it in front of the new buffer, cuts what is complete, and stores the unconsumed tail back into the same array. That is right for exactly one stream and wrong as soon as there are two.

There is good reason to expect two. Both `ConnectionHandler` and `NetworkManager` call `analyzeData`, so two separate pieces of code feed the same leftover array. Whether their connections are ever open at the same moment still has to be checked, but nothing in the splitter prevents it, and nothing would signal that it had happened.

The methods are already `synchronized`, which might look like protection. It only keeps a single call from being interrupted by another. It does nothing about the order of calls from different connections, and the order is what matters here: the tail one call leaves behind belongs to whichever stream was read, while the next call may come from another one.

A small example shows the damage. Connection A delivers 10 bytes of a packet whose body length is 5, so 12 are needed and all 10 are kept. Connection B then delivers a whole packet of 9 bytes, 7 of header and 2 of body. Under the present lines the joined array is 19 bytes long. The first packet completes at 12, with its last two body bytes taken from the start of B's packet. Seven bytes are left over, and they begin at the third byte of what B sent, so B's packet is never returned as it was sent. When A's real last 2 bytes arrive, they no longer have anything to complete.

With separate leftovers the same reads go well. A's 10 bytes stay in A's state. B's call joins 0 and 9 bytes, cuts one packet, and stores an empty tail in B's state. A's next call joins 10 and 2 bytes, reaches the 12 it needs, and returns the packet with its own body.

Clearing has the same fault from the other side. `clearPreResponse` replaces the one array with an empty one, so if it is called for B while A holds its 10 bytes, those are gone. A's remaining 2 bytes then stand at the front of the joined array as if a new packet began there, and A is out of step from then on. So clearing must also be possible for one stream alone; separating only the splitting would leave half of the problem in place.

I want a small holder object, `StreamState`, that owns the leftover array, and overloads of `analyzeData` and `clearPreResponse` that take one. The caller that owns a connection creates a state next to it and passes it in. The array stays private, so the only ways to change it are to split more data or to clear it. A map inside this class keyed by connection would be the other route, but then the class would have to know when a connection ends in order to drop its entry, and forgotten entries would pile up. With a holder, the leftovers disappear together with the connection that owns them.

The forms without a state have to behave as they do now, because existing callers rely on them. I keep them and let them use one shared state, `sSharedState`, which takes the place of the static array. The sequence of joins, cuts and stored tails is then the same for them: the 10 and 9 byte example through the old form still joins to 19. That means the existing callers do not gain anything until they pass a state of their own. Moving them over is a separate step, and it needs a look at where each one opens and closes its connection.

`processResponseData` needs attention too, since it goes through `analyzeData` and therefore draws on the shared leftovers. Its signature takes only the bytes, and it overrides an interface method, so the state has to come from the object. A constructor that takes a `StreamState` does this, and the constructor without arguments picks the shared one. The two-argument constructor also picks the shared one, so calling `processResponseData` on an object built that way goes on as before. The method still keeps only the first packet of a call; that is a different question and I leave it alone.

For locking I keep the class-level lock on both new overloads. Locking each state separately would let two connections split at the same time, but the work under the lock is only array copying, and one lock leaves no doubt about which monitor guards the leftovers. The short forms call the longer ones while holding the same lock, which Java permits because its monitors are reentrant.

Some edges are worth stating. A null buffer still returns an empty list before any leftovers are touched, so it neither clears nor changes the state passed with it. One state used for two connections brings back the old mixing, so the comment on the holder says that each connection should have its own. A connection that is reopened with the same state should clear it first, or the old tail would be put in front of the new stream; a fresh state does equally well. The description at the top speaks of a static buffer shared by all callers, which would no longer be the whole truth, so it has to be reworded.

A test should interleave the two streams from the example through two states, and check that B's packet comes back whole at once and A's after its last 2 bytes. It should clear B's state while A is waiting and check that A still completes. It should also run a split packet through the forms without a state, check that it is joined across two calls, and check that calling `clearPreResponse()` between them drops the first part without touching a separate state. Finally, two response objects built with different states should each parse their own split packet through `processResponseData`.

@@ -1,8 +1,9 @@
 /*
  * Splits a received byte stream into packets and holds one parsed packet. analyzeData prepends the
  * bytes left over from the previous call and cuts complete packets using the 7-byte header and its
- * length. It keeps the unfinished tail in a static buffer shared by all callers, which stays until
- * clearPreResponse empties it.
+ * length. The unfinished tail is kept in a StreamState until clearPreResponse empties it. Callers
+ * that pass their own StreamState keep their stream apart from others; all callers that pass none
+ * share one static state.
  */
 package com.android.dzhlibjar.network.packet;
 
@@ -16,8 +17,17 @@
 public class NioResponse implements IResponse {
 
     private static final int HEADER_LENGTH = 7;
-    /** 上一次收到的不完整数据 */
-    private static byte[] sPreData = new byte[0];
+    /** 没有指定StreamState的调用者共用的解析状态 */
+    private static final StreamState sSharedState = new StreamState();
+
+    /**
+     * 一条数据流的解析状态。每个连接应各用一个，
+     * 否则不同连接的不完整数据会混在一起。
+     */
+    public static class StreamState {
+        /** 上一次收到的不完整数据，由NioResponse的类锁保护 */
+        private byte[] mPreData = new byte[0];
+    }
 
     public static class ResponseData {
         public int protocolType;
@@ -28,11 +38,22 @@
     private byte mTag;
     private ResponseData mData;
     private boolean mProcessed = false;
+    /** processResponseData使用的解析状态 */
+    private final StreamState mState;
 
     public NioResponse() {
+        this(sSharedState);
+    }
+
+    /**
+     * processResponseData将使用指定的解析状态，不与其他连接共用
+     */
+    public NioResponse(StreamState state) {
+        mState = state;
     }
 
     public NioResponse(byte tag, ResponseData data) {
+        this(sSharedState);
         mTag = tag;
         mData = data;
     }
@@ -41,13 +62,21 @@
      * 解析收到的数据，不完整的包留到下一次
      */
     public static synchronized List<NioResponse> analyzeData(byte[] buffer) {
+        return analyzeData(buffer, sSharedState);
+    }
+
+    /**
+     * 解析指定数据流收到的数据，不完整的包留在state中，等该数据流的下一次数据
+     */
+    public static synchronized List<NioResponse> analyzeData(byte[] buffer, StreamState state) {
         List<NioResponse> list = new ArrayList<NioResponse>();
         if (buffer == null) {
             return list;
         }
-        byte[] all = new byte[sPreData.length + buffer.length];
-        System.arraycopy(sPreData, 0, all, 0, sPreData.length);
-        System.arraycopy(buffer, 0, all, sPreData.length, buffer.length);
+        byte[] preData = state.mPreData;
+        byte[] all = new byte[preData.length + buffer.length];
+        System.arraycopy(preData, 0, all, 0, preData.length);
+        System.arraycopy(buffer, 0, all, preData.length, buffer.length);
         int pos = 0;
         // Needs a full header before reading the length. For example, with 10 bytes and a length
         // of 5, 12 are needed, so the loop stops and all 10 bytes are kept for next time.
@@ -67,20 +96,27 @@
             pos += HEADER_LENGTH + len;
         }
         // The unconsumed tail, empty when every byte formed a packet, becomes the new leftover.
-        sPreData = new byte[all.length - pos];
-        System.arraycopy(all, pos, sPreData, 0, sPreData.length);
+        state.mPreData = new byte[all.length - pos];
+        System.arraycopy(all, pos, state.mPreData, 0, state.mPreData.length);
         return list;
     }
 
     public static synchronized void clearPreResponse() {
-        sPreData = new byte[0];
+        clearPreResponse(sSharedState);
+    }
+
+    /**
+     * 只丢弃指定数据流的不完整数据，沿用同一个state重新连接之前调用
+     */
+    public static synchronized void clearPreResponse(StreamState state) {
+        state.mPreData = new byte[0];
     }
 
     @Override
     public void processResponseData(byte[] response) {
         // Only the first packet from this call is kept in this object; any further complete
         // packets are not stored here.
-        List<NioResponse> list = analyzeData(response);
+        List<NioResponse> list = analyzeData(response, mState);
         if (!list.isEmpty()) {
             mTag = list.get(0).mTag;
             mData = list.get(0).mData;
